The loan list is requested only when the screen is set up without one. If that request fails, coming back to the screen does not try again. If it succeeds, the same amounts stay up however long the user is away, even when the screen is rebuilt from saved state.

When the user returns, the loans should be requested again if there is no list, or if the list is more than five minutes old. A shorter absence should start nothing. Rows already shown should stay if the new request brings no list, and the scroll position should survive a refresh.

The setup code in onActivityCreated makes one decision: if the loan list field is set it renders, otherwise it starts a load. onResume, which runs every time the user comes back, only looks at isRunning and puts the progress indicator back for a request that is still pending. Nothing there asks whether the screen has a list or how old that list is.

That leaves two gaps with the same cause. When the first request fails, success never stores a list and the field stays null, yet returning from another screen does nothing about it. When the request succeeds, the field is never questioned again. onSaveInstanceState writes it out and the setup code reads it back, so an old list even survives a rebuild of the screen and suppresses the load there too.

The amounts are what the user opens this screen for, so showing an old one with no sign of its age is worse than showing a short progress indicator. The need is a rule about when the list is good enough, applied at the moment the user looks at it. onResume is that moment.

The rule needs the time the list arrived, so I record it next to the list. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the time of day must not make a list look fresh or ancient. That clock also keeps counting while the device sleeps, which matters for a phone left in a pocket. It starts over at a reboot, but instance state is not meant to outlive one, so saving the value in the bundle is safe.

Five minutes is a judgement. Tapping a row opens the details activity, and going back resumes this fragment, so reloading on every resume would fire a request after each look at a loan. Five minutes lets someone read through several loans undisturbed, while a return after lunch gets new figures. The value sits in one constant, so changing it later is simple.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000, its age is 120,000, which is under 300,000, and nothing is requested. If the user returns at 2,800,000, the age is 1,800,000 and a load starts. Under the present lines neither return starts anything. The comparison is strict, so an age of exactly 300,000 still counts as fresh. A null field asks for a load whatever the clock says.

I considered keeping the load in onActivityCreated and adding a second check to onResume. The weakness is a request that fails at once, for example with no network, if the service reports that synchronously: the setup code would have tried and finished, and onResume would see no list and try again during the same opening. Letting onResume make the only decision avoids that. Setup then just renders what it has, and the first load starts a moment later in the same opening sequence. The activity, which finds the fragment by tag or makes one with newInstance, needs no change.

A pending request still comes first. If isRunning is true, onResume shows the indicator as it does today, and the age check is reached only when nothing is running. A user who leaves and returns during a slow refresh therefore does not start another one.

Until now a load only began when the field was null, so success could assign whatever it received. A refresh begins with a list in place, and a null result would throw away rows the user can already see. I therefore store the result and its time only when a list really arrives. On the first load a null result leaves the field null, exactly as before. When a refresh ends in an error the list stays too, and because the recorded time does not move, the next return tries again. The error callback still passes to its superclass, which probably tells the user about the failure; I leave that alone.

Rendering needs care as well. Each render sets a new adapter on the RecyclerView, and a new adapter makes the layout start from the first row. That was harmless when rendering happened once per view, but a refresh would pull the list back to the top under the user's finger. With twelve loans and the view resting on the eighth, the present adapter code would land on the first row after a refresh; with the position carried over, the eighth stays in place.

I carry the position by asking the layout manager for its state before the adapter is replaced and handing it back afterwards. The alternative is to keep one adapter and update its items, but that needs a way to swap items in the shared two-row adapter class, and I would have to check whether it has one. Going through the layout manager keeps the work inside this fragment. If the refreshed list is shorter than the saved position, a linear layout manager ignores the position and starts from the top, which is a reasonable result.

The first render of a new view has to stay out of this. At that point no adapter is set, so there is no position worth reading, and after a rebuild the framework restores the RecyclerView's own state later in the sequence. Returning null from the helper when there is no adapter keeps that path as it is. I move the building of rows into its own method because the position handling belongs with the adapter swap; the rows and their order remain the same, and so does the full-height setting.

The saved state gains one more key for the arrival time, and the existing key keeps its name and content. I read the time only when a list was found under the old key, so the two always travel together. If the screen is rebuilt with an old list, its rows appear straight away and the refresh runs on top of them. The comments that describe the loading sequence and the meaning of null change too, since null now means that no request has delivered a list so far.

Tests should pin the age rule on both sides of the limit, a return after a failed first load, and a rebuild whose saved list is already old. They should also check that a refresh ending in an error or a null result leaves the earlier rows and their recorded time alone, and that a successful refresh keeps the scroll position. One thing still has to be checked by hand: if the shared error handling opens another activity rather than a dialog, closing it resumes this screen and starts a new attempt. Each attempt would still wait for the user, so it cannot spin by itself, but it is worth seeing how that feels.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's mortgage loans as a two-row list and opens a details screen when a row is
- * tapped. onActivityCreated sets up the RecyclerView, then either renders a loan list kept in the
- * saved state or calls loadTotalkreditLoans. The service callback stores the result in
- * mTotalkreditMortgageLoanList and then, in done, renders it through onTotalkreditLoansLoaded.
+ * tapped. onActivityCreated sets up the RecyclerView and renders a loan list kept in the saved
+ * state, if there is one. onResume calls loadTotalkreditLoans when there is no list or the list is
+ * older than MAX_LIST_AGE_MILLIS, so both the first load and every refresh start there. The
+ * service callback stores a delivered list in mTotalkreditMortgageLoanList and then, in done,
+ * renders the field through onTotalkreditLoansLoaded.
  * That field is the state shared by loading, rendering and saving, and the base class's isRunning
  * keeps a second request from starting while one is pending.
  */
 package dk.daldelia.android.totalkredit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,23 @@
 public class TotalkreditFragment extends AbstractTaskFragment implements WidgetListRecyclerAdapterTwoRows.Callback {
 
     private static final String DATA_TOTALKREDIT_LIST_ITEMS = TotalkreditFragment.class.getSimpleName() + ".DATA_TOTALKREDIT_LIST_ITEMS";
-    /**
-     * Null means nothing has been loaded or the request did not deliver a list; an empty list
-     * means the service returned no loans. onTotalkreditLoansLoaded shows a different empty state
-     * for each.
+    private static final String DATA_LOADED_AT = TotalkreditFragment.class.getSimpleName() + ".DATA_LOADED_AT";
+    /**
+     * A list older than this is requested again when the user returns to the screen. It is long
+     * enough that opening a loan's details and going back does not normally start a request.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Null means no request has delivered a list so far; an empty list means the service returned
+     * no loans. onTotalkreditLoansLoaded shows a different empty state for each. A refresh that
+     * does not deliver a list leaves the earlier one in place.
      */
     private TotalkreditMortgageLoanList mTotalkreditMortgageLoanList;
+    /**
+     * When mTotalkreditMortgageLoanList was delivered, in SystemClock.elapsedRealtime() time. Only
+     * meaningful while that field is not null.
+     */
+    private long mLoadedAtMillis;
     private RecyclerView mRecyclerView;
 
     public static TotalkreditFragment newInstance() {
@@ -82,13 +97,13 @@
             Serializable list = savedInstanceState.getSerializable(DATA_TOTALKREDIT_LIST_ITEMS);
             if (list instanceof TotalkreditMortgageLoanList) {
                 mTotalkreditMortgageLoanList = (TotalkreditMortgageLoanList) list;
-            }
-        }
-
+                mLoadedAtMillis = savedInstanceState.getLong(DATA_LOADED_AT);
+            }
+        }
+
+        // A missing or outdated list is requested in onResume, which follows.
         if (mTotalkreditMortgageLoanList != null) {
             onTotalkreditLoansLoaded();
-        } else {
-            loadTotalkreditLoans();
         }
     }
 
@@ -99,6 +114,10 @@
         // again on return; done hides it once the request finishes.
         if (isRunning()) {
             showProgressIndicator();
+        } else if (isReloadNeeded()) {
+            // Covers the first load, a retry after a failed one, and a refresh of an old list. Any
+            // rows already shown stay in place until the new list arrives.
+            loadTotalkreditLoans();
         }
     }
 
@@ -106,6 +125,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_TOTALKREDIT_LIST_ITEMS, mTotalkreditMortgageLoanList);
+        outState.putLong(DATA_LOADED_AT, mLoadedAtMillis);
+    }
+
+    private boolean isReloadNeeded() {
+        return mTotalkreditMortgageLoanList == null
+                || SystemClock.elapsedRealtime() - mLoadedAtMillis > MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -126,7 +151,12 @@
         TotalkreditService.getTotalkreditLoans(new AbstractResponseListener<TotalkreditMortgageLoanList>(this) {
             @Override
             public void success(TotalkreditMortgageLoanList object) {
-                mTotalkreditMortgageLoanList = object;
+                // Without a new list the earlier one and its time are kept, so the rows stay and
+                // the next return to the screen tries again.
+                if (object != null) {
+                    mTotalkreditMortgageLoanList = object;
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -160,9 +190,16 @@
 
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // One row per loan in array order; for example, three loans yield three rows, and a fresh
-        // adapter is set each time this method runs.
-        ArrayList<TotalkreditMortgageLoan> loans = new ArrayList<>(Arrays.asList(mTotalkreditMortgageLoanList.getTotalkreditLoans()));
+        showLoanRows(mTotalkreditMortgageLoanList);
+    }
+
+    /**
+     * Shows one row per loan in array order; for example, three loans yield three rows. A fresh
+     * adapter is set each time, which alone would move the list back to its first row, so the
+     * scroll position of rows that were already shown is carried over.
+     */
+    private void showLoanRows(TotalkreditMortgageLoanList loanList) {
+        ArrayList<TotalkreditMortgageLoan> loans = new ArrayList<>(Arrays.asList(loanList.getTotalkreditLoans()));
         List<ListItemModel<?>> items = new ArrayList<>();
 
         for (TotalkreditMortgageLoan totalkreditLoan : loans) {
@@ -170,8 +207,26 @@
             items.add(item);
         }
 
+        // Read before the adapter is replaced, because replacing it discards the position.
+        Parcelable scrollState = getScrollState();
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         mRecyclerView.setAdapter(new WidgetListRecyclerAdapterTwoRows<ListItemModel<?>>(items, this));
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns null when no rows have been set on the current view yet. The first render then leaves
+     * the position to the view state that the framework restores.
+     */
+    @Nullable
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
